The project list screen takes its initial query only from the "query" parameter of the link that opens it. When it is opened by an ordinary search intent, with the typed text in the platform's standard search extra and no query in a link, nothing reaches the view model under "requestQuery" and the text is lost.

Make the screen honour that search text too. A query in the link must still win, and a "requestQuery" value already among the creation arguments must not be replaced by the search text. Blank search text should count as no query.

Kind 2 of this callback prepares the creation extras for the view model. It takes the launching intent's data URI, reads the "query" parameter from it, and stores that string in the arguments bundle as "requestQuery". If the URI is null or the parameter is absent, nothing is stored and the extras are returned as they are. The header comment says that BuildingProjectsDetailViewModel reads that key, so this is the point where a query enters the screen.

The gap is that a link is the only source considered. Android has a second, well-established way to hand text to a screen: an intent whose SearchManager.QUERY string extra holds what the user typed. Such an intent normally has no data URI, so the present code goes straight past the null check and the text never arrives as "requestQuery". The screen opens as though nothing had been asked for, with no error to explain it.

Take two inputs. An intent whose link ends in ?query=villa stores "villa" today, and it must go on doing so. An intent with no data URI and the search extra set to "garden flat" leaves "requestQuery" unset by this code today; with the new lines it stores "garden flat". If both are present, the link's "villa" is stored and the extra is not even read.

I want the link to keep priority because that is the existing contract, and a link is the more explicit request. That includes a link with an empty value: ?query= yields an empty string rather than null, and the present code stores it. I leave that alone, so the search text comes into play only when the link yields null. Treating an empty link value as missing would be a different result for links that already work.

The bundle needs care as well. It is either reused from the default creation extras or freshly made, and a reused one probably already carries the intent's own extras. A caller may therefore have put "requestQuery" there directly. Today such an entry survives when the link has no query, and falling back blindly would overwrite it. So I check containsKey before reading the search text. The resulting order is link, then existing entry, then search text, and the first two stand to each other as they do now.

Blank text is the other edge. Submitting an empty search box can produce an extra of "" or a few spaces, and storing that would turn "no query" into a query for nothing. I treat text that is empty after trimming as absent, so "   " leaves the bundle without an entry from this code. Text that does contain something is passed on untouched, surrounding spaces included, since the link value is not trimmed either and I see no reason for this callback to start normalising what it forwards.

I considered reading the extra only when the intent's action is the platform search action. That would shut out an in-app caller that starts the screen explicitly and just sets the extra, which is a reasonable thing to do, and the precedence rules already protect the existing routes. I also considered having the view model look for the search extra itself, but then two places would decide where the query comes from. Keeping the choice here means the view model still reads one key and needs no change. The one thing to check elsewhere is whether the activity is declared to receive search intents from outside the app; an explicit intent works regardless.

In the code, the two lookups become small private methods that each return a string or null, and the extras branch only decides between them and stores the result once. The "requestQuery" key is now needed both for the check and for the store, so it gets a constant; its value stays the same because the view model depends on it. The header comment describes the link as the sole source, which stops being true, so it has to mention the search text and when it applies. Other kinds never touch the intent and are unaffected.

Tests should pin down the order of precedence more than anything: link and search text together give the link's value; an existing "requestQuery" with only search text keeps the existing value; an existing "requestQuery" with a link query is replaced by the link's, as now. Beyond that, search text alone should arrive unchanged, a link without a "query" parameter should let the search text through, blank search text should leave the key absent, and an intent with neither source should still return the extras without that entry.

@@ -1,11 +1,14 @@
 /*
  * Callback with no arguments for the list screen whose result depends on kind. Kind 2 builds the
  * view-model creation extras, copying the "query" parameter of the launching intent's data URI
- * into a bundle as "requestQuery". BuildingProjectsDetailViewModel reads that key. Every other
+ * into a bundle as "requestQuery", or the intent's search text when the link has no query and the
+ * bundle has no such entry yet. BuildingProjectsDetailViewModel reads that key. Every other
  * kind calls A() on the product adapter and returns the unit value.
  */
 package app.rentador;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,6 +21,9 @@
 import rs.wm.sasomange.ui.home.realEstate.buildingProjects.BuildingProjectsProductListActivity;
 
 public final class BuildingProjectsExtrasProvider implements N8.a {
+    /** Bundle key under which the view model looks for the query. */
+    private static final String REQUEST_QUERY_KEY = "requestQuery";
+
     /**
      * 2 selects the extras branch; 0, 1 and every other value take the same adapter call through
      * separate branches.
@@ -65,14 +71,17 @@
                     bundle = new Bundle();
                     map.put(key, bundle);
                 }
-                Uri data = buildingProjectsProductListActivity.getIntent().getData();
-                // With no data URI, or no "query" parameter on it, the bundle gets no
-                // "requestQuery" entry. The extras are still returned.
-                if (data != null) {
-                    String queryParameter = data.getQueryParameter("query");
-                    if (queryParameter != null) {
-                        bundle.putString("requestQuery", queryParameter);
-                    }
+                Intent intent = buildingProjectsProductListActivity.getIntent();
+                // A query in the link always wins. The search text is only a fallback and never
+                // replaces an entry that is already in the bundle.
+                String requestQuery = queryFromLink(intent);
+                if (requestQuery == null && !bundle.containsKey(REQUEST_QUERY_KEY)) {
+                    requestQuery = queryFromSearchText(intent);
+                }
+                // With no query from either source the bundle is left as it is. The extras are
+                // still returned.
+                if (requestQuery != null) {
+                    bundle.putString(REQUEST_QUERY_KEY, requestQuery);
                 }
                 return extras;
             default:
@@ -85,4 +94,25 @@
                 return unit;
         }
     }
+
+    /**
+     * The "query" parameter of the intent's data URI, or null when there is no URI or no such
+     * parameter on it. An empty parameter is returned as an empty string.
+     */
+    private static String queryFromLink(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter("query");
+    }
+
+    /**
+     * The text in the platform's search extra, or null when there is none. Blank text counts as
+     * none, so an empty search box does not turn into a query.
+     */
+    private static String queryFromSearchText(Intent intent) {
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
